In the flight bookings list, nothing stops a user from pressing cancel, reconfirm or the pay-later cancel button again while the first request for that booking is still running. Each tap goes straight to the screen, which can then start the same cancellation or reconfirmation twice. The screen needs a way to mark a booking as busy while its request runs. During that time the booking's action buttons should look disabled and ignore taps, and they should come back once the screen clears the mark. Bookings nobody marks must behave exactly as they do now.

Right now the holder's three click handlers, onCancelClick, onReconfirmClick and onCancelPayLaterClick, check only that callback is not null. Then they pass myBookInfo and the shared bookingResponse straight to the Callback. Nothing in the adapter remembers that a booking already has a request in flight. Nothing in bind changes the enabled state of llCancelTicket, btnReconfirm or btnCancel either. bind does decide which rows are visible from the transaction status and the status text, but a visible button is always live. Two quick taps on btnCancel for the same pay-later booking therefore become two onCancel calls with the same booking.

The fragment implements the Callback and builds the adapter with itself as the listener. It is probably what starts the network request and probably shows a confirmation first. So only the fragment knows when a request really begins and when it ends. That settles the basic shape: the adapter exposes the state and the fragment drives it. If the adapter marked a booking busy on its own as soon as a click arrived, a user who backs out of a confirmation dialog would find the button stuck disabled. The adapter would have no way to learn that nothing was sent. I also want this to be opt-in by nature. A fragment that never marks anything busy sees no change.

The adapter gets three public methods. setBookingBusy(booking, busy) sets or clears the mark. isBookingBusy(booking) answers the question. clearBusyBookings() drops every mark, for instance after the whole list is reloaded. None of them touches the existing constructor or the Callback interface. The fragment's current implementation of onCancel and onReconfirm and its `new FlightBookingAdapter(getContext(), flightInfos, bookingResponse, this)` call keep compiling and working unchanged.

I need to decide what identifies a busy booking. Adapter positions are a poor key, because the comment on items already warns that the list is held by reference and may change underneath the adapter. Object identity is also weak: after a refresh the fragment will likely hold fresh MyBookInfo instances for the same bookings. The transaction id is the natural identity here. bind already uses it for the reference number text and the view-ticket URL. I store it as text via String.valueOf(booking.getTransactionId()). That works whether the getter returns a primitive or an object, and it matches how bind already turns it into text with `+ ""`. The set is a HashSet<String> held in a final field, which means adding two java.util imports.

When a mark changes, the affected row has to be redrawn, or the button keeps its old state until it happens to scroll. setBookingBusy walks items and calls notifyItemChanged for every position whose key matches. It returns early when the set did not actually change, so marking the same booking busy twice costs nothing. If the booking is not in items at all, the mark is still stored. Nothing is notified, and any later bind of a row with that id picks the mark up. A null booking is ignored, and isBookingBusy(null) answers false. clearBusyBookings calls notifyDataSetChanged only when there was something to clear, since marks can sit on any number of rows.

In the holder, bind calls a small helper, applyBusyState, near its end, after the visibility decisions. The helper sets enabled and alpha on llCancelTicket, btnReconfirm and btnCancel. Busy gives disabled at 0.5; otherwise enabled at 1. It must run on every bind and must actively restore the enabled state, not only disable. A recycled holder can arrive still carrying the disabled look of the booking it showed before. Restoring to enabled and full alpha assumes the row layout leaves these views enabled and opaque by default, which is probably the case since nothing in the adapter sets them today. The helper does not change visibility, so the status-based rules still decide whether each button is shown at all. llViewTicket is deliberately left alone, because opening a ticket in WebViewActivity is harmless to repeat.

Disabling a view stops it from delivering new clicks. A click can still be in the queue when the fragment flips the booking to busy, though. So each of the three @OnClick handlers also checks isBookingBusy(myBookInfo) next to the existing callback null check. The null check stays where it is and keeps its meaning. A busy booking simply drops the click.

Take a pay-later booking with transaction status 98 and transaction id 12345. Under the present lines, bind hides llVoucher and shows llPayLater and tvPayValidity. A tap on btnCancel calls onCancel with that booking, and a second tap a moment later calls onCancel again. Under the new lines the first tap behaves the same. Suppose the fragment then calls setBookingBusy(booking, true). The key "12345" enters the set, the row at that booking's position is notified, and the rebind disables btnCancel and btnReconfirm and dims them to 0.5. A second tap reaches no handler, or is dropped by the handler's busy check if it was already queued. When the response arrives, the fragment calls setBookingBusy(booking, false), the row is notified again, and the buttons return to enabled at full alpha.

Now a ticketed booking, status 15 with status text "Ticketed", that nobody marks. Today the later checks show llViewTicket and llCancelTicket, and a tap on the cancel row reaches onCancel. With the new lines, bind ends with applyBusyState(false). That leaves llCancelTicket enabled at alpha 1, and the tap still reaches onCancel with the same arguments. Unmarked bookings keep today's visible result and today's callbacks.

Two list entries can share one transaction id, for example if the fragment's data ever repeats a booking. The loop notifies every matching position, and both rows take the busy look together. That is the right outcome, since they stand for the same booking. The Callback javadoc about both cancel buttons arriving as onCancel stays true. The comment on callback saying each handler checks it before calling also stays true. The class header, though, states that clicks on the cancel row and the two buttons go to the Callback. That is no longer unconditional, so it needs a sentence about busy bookings.

I considered a boolean switch on the adapter that would make it mark bookings busy automatically on click. It would still need a call back from the fragment to clear the mark. It would also misbehave with a confirmation dialog that can be dismissed. The explicit methods cover the same need with fewer ways to get stuck.

A test should pin down several things. After setBookingBusy(booking, true), binding a holder for that booking leaves llCancelTicket, btnReconfirm and btnCancel disabled at alpha 0.5. Invoking onCancelClick, onReconfirmClick or onCancelPayLaterClick on that holder does not reach the Callback. After setBookingBusy(booking, false) or clearBusyBookings(), the same bind leaves all three enabled at alpha 1, and the handlers reach the Callback again. A holder first bound to a busy booking and then rebound to an unmarked one must come out enabled. Marking a booking twice must notify only once. A booking passed as a different instance but with the same transaction id must count as busy.

@@ -5,7 +5,9 @@
  * action rows show from the numeric transaction status and the status text. Clicks on the cancel
  * row, the reconfirm button and the pay-later cancel button go through the holder's @OnClick
  * handlers to the Callback, passing the holder's current booking and the shared bookingResponse.
- * The view-ticket row instead opens WebViewActivity with a ticket URL.
+ * The view-ticket row instead opens WebViewActivity with a ticket URL. A booking can be marked busy
+ * through setBookingBusy while its request runs; its cancel and reconfirm actions are then disabled
+ * and their clicks are not passed to the Callback.
  */
 package com.travel.depkey.mybooking;
 
@@ -37,8 +39,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FlightBookingAdapter extends RecyclerView.Adapter<FlightBookingAdapter.ViewHolder> {
     /**
@@ -55,6 +59,11 @@
      */
     List<MyBookInfo> items;
     private Context context;
+    /**
+     * Transaction ids, as text, of bookings whose cancel or reconfirm request is still running.
+     * Their action buttons are disabled and their clicks are not passed to the callback.
+     */
+    private final Set<String> busyBookings = new HashSet<>();
 
     FlightBookingAdapter(Context context, List<MyBookInfo> items, BookingResponse bookingResponse, Callback callback) {
         this.context = context;
@@ -82,6 +91,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks a booking as having a cancel or reconfirm request in progress, or clears that mark.
+     * Rows holding a booking with the same transaction id are redrawn so their action buttons
+     * follow the new state. A null booking is ignored.
+     */
+    public void setBookingBusy(MyBookInfo booking, boolean busy) {
+        if (booking == null) {
+            return;
+        }
+        String key = bookingKey(booking);
+        boolean changed = busy ? busyBookings.add(key) : busyBookings.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(bookingKey(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isBookingBusy(MyBookInfo booking) {
+        return booking != null && busyBookings.contains(bookingKey(booking));
+    }
+
+    /**
+     * Clears every busy mark, for example after the whole list is reloaded.
+     */
+    public void clearBusyBookings() {
+        if (!busyBookings.isEmpty()) {
+            busyBookings.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String bookingKey(MyBookInfo booking) {
+        return String.valueOf(booking.getTransactionId());
     }
 
     /**
@@ -241,8 +289,24 @@
             }
             // Set on every bind, whether tvPayValidity is shown or hidden.
             tvPayValidity.setText(context.getString(R.string.last_date_to_pay) + " " + Utils.getBookPayLaterDate(item.getPaymentLastDate()));
+            applyBusyState(isBookingBusy(item));
             Calendar cal = Calendar.getInstance();
 
+        }
+
+        /**
+         * Disables and dims the cancel row, the reconfirm button and the pay-later cancel button
+         * while the booking is busy, and restores them otherwise, since a recycled holder may still
+         * carry the state of its previous booking. Visibility is left to the status checks in bind.
+         */
+        private void applyBusyState(boolean busy) {
+            float alpha = busy ? 0.5f : 1f;
+            llCancelTicket.setEnabled(!busy);
+            llCancelTicket.setAlpha(alpha);
+            btnReconfirm.setEnabled(!busy);
+            btnReconfirm.setAlpha(alpha);
+            btnCancel.setEnabled(!busy);
+            btnCancel.setAlpha(alpha);
         }
 
         /**
@@ -256,16 +320,19 @@
             context.startActivity(intent);
         }
 
+        /**
+         * A click already queued when the booking turned busy is dropped here as well.
+         */
         @OnClick(R.id.llCancelTicket)
         public void onCancelClick() {
-            if (callback != null) {
+            if (callback != null && !isBookingBusy(myBookInfo)) {
                 callback.onCancel(myBookInfo, bookingResponse);
             }
         }
 
         @OnClick(R.id.btnReconfirm)
         public void onReconfirmClick() {
-            if (callback != null) {
+            if (callback != null && !isBookingBusy(myBookInfo)) {
                 callback.onReconfirm(myBookInfo, bookingResponse);
             }
         }
@@ -276,7 +343,7 @@
          */
         @OnClick(R.id.btnCancel)
         public void onCancelPayLaterClick() {
-            if (callback != null) {
+            if (callback != null && !isBookingBusy(myBookInfo)) {
                 callback.onCancel(myBookInfo, bookingResponse);
             }
         }
